The cache check for the settings component only asks that the reported size be at least as large as one cached file. A count that is far too high, or that never changes, would pass. We want coverage showing that the reported size goes up when the cache gains a file and comes back down when that file is gone, since a stale or inflated figure would mislead users.

The present check fires `EVENT_CACHE_INFO` once, after a file of 6 * 1024 * 1024 bytes is written, and asserts that `settingCacheSize` is at least `cached.length()`. That is a lower bound on a single reading. It has to be loose, because other cached files may add to the figure, but it means the assertion says little about whether the number follows the folder. Nothing is read before the file exists, so there is no baseline to compare with.

Suppose the handler always answered 10,485,760. Today that passes, because it is above 6,291,456. With a reading taken before and after a 1 MB file is added, both readings are 10,485,760, the difference is 0, and 0 is not at least 1,048,576, so the new case fails as it should. For a correct handler starting from an empty cache, the readings would be 0, then at least 1,048,576, then 0 again once the file is deleted.

I prefer a separate case to more assertions inside the alarm test. That test goes on to the automatic clean, and a miscounted size there would hide whether the clean works. It also needs a file of 6 MB to pass the trigger, while counting does not, so 1 MB is enough here. The new case uses the same `schoollife` folder, which the existing comment says the forum component reports as its image cache. Both tests need the same event call and the same cast of the first result to `Long`, so I move that into a small `cacheSize` helper, and the existing assertion keeps its bound.

For growth I ask for at least the file's length and not an exact match. More than one component might report the same folder, and I do not want this case to settle that question. The way back can be strict: once the file is deleted, the size should equal the first reading, however many times the folder is counted. That also catches a figure that only ever rises. The deletion itself is asserted, so a file that failed to go away is not mistaken for a counting fault.

Two assumptions deserve a check when this runs. The strict comparison relies on nothing else writing to the counted folders between the first and last readings; the readings are synchronous and close together, so that is probably safe. It also relies on the handler measuring the folder on every event and answering with a `Long` when the cache is empty. If it kept an old figure, the case would fail, which is precisely the fault I want it to expose.

@@ -111,6 +111,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The cache size in bytes that the settings component reports now: the first handler's
+     * settingCacheSize, which is a Long.
+     */
+    private static long cacheSize(Activity from) {
+        MapScriptable[] info = AppFactory.instance().triggerEventSync(from, SettingComponent.EVENT_CACHE_INFO, new MapScriptable());
+        return (Long) info[0].get("settingCacheSize");
     }
 
     @Test
@@ -178,6 +187,24 @@
     }
 
     @Test
+    public void cacheInfoEventFollowsTheCacheAsItGrowsAndShrinks() throws IOException {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = StorageUtils.getIndividualCacheDirectory(from, "schoollife");
+        dir.mkdirs();
+        long before = cacheSize(from);
+
+        File added = new File(dir, "added.jpg");
+        FileOutputStream out = new FileOutputStream(added);
+        out.write(new byte[1024 * 1024]);
+        out.close();
+        // At least, not exactly: more than one component may report the same folder.
+        assertTrue(cacheSize(from) - before >= added.length());
+
+        assertTrue(added.delete());
+        assertEquals(before, cacheSize(from));
+    }
+
+    @Test
     public void cacheInfoEventCountsTheCacheAndTheCleanAlarmClearsItPastTheTrigger() throws IOException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // the forum component reports this folder as its image cache; 6 MB passes the 5 MB trigger
@@ -189,10 +216,8 @@
         out.write(new byte[6 * 1024 * 1024]);
         out.close();
 
-        MapScriptable[] info = AppFactory.instance().triggerEventSync(from, SettingComponent.EVENT_CACHE_INFO, new MapScriptable());
-        // info[0] is the first handler's result; its settingCacheSize is a Long at least the
-        // file's length, since other cached files may add to it.
-        assertTrue(((Long) info[0].get("settingCacheSize")) >= cached.length());
+        // At least the file's length, since other cached files may add to it.
+        assertTrue(cacheSize(from) >= cached.length());
 
         // the periodic clean alarm, as Utils.startClearCacheBroadcast sets it, goes off in the background:
         // the system reports the app's process below the foreground
